Some links in our web views are dead. When a page uses an intent link and no installed app can take it, tapping it does nothing, even if the link names a web page to open in that case. Content addressed by about, blob or data URLs is also treated as a link to another app, so an embedded frame using it can stay empty.

Main-frame links should open the web page they name when no app takes them, with deep links still honoured for that page. Links in embedded frames must not replace the surrounding page. In-page content should simply load.

The navigation callback divides URLs into two groups. After the deep-link handler declines a URL, anything starting with http:// or https:// is left for the WebView, and everything else goes to Intent.parseUri. The same test on the two prefixes stands again after the try block, where it decides whether the base implementation gets the request. Two weaknesses come from that split: the second group is too wide, and nothing happens when a member of it cannot be launched.

The first weakness is the failure path. The catch block covers both a parse failure and the lack of an activity for the intent, and it only returns true. That tells the WebView to stay out of it, which is right for the intent URI itself, since the WebView cannot render one. But an intent link may carry an extra called browser_fallback_url, the usual way for a page to say what to open when the app is absent. By the time the catch runs, that extra has been parsed and is then ignored, because the intent is a local variable inside the try. The person tapping sees no reaction at all.

The second weakness is the classification. URLs beginning with about:, blob: or data: are not links to another app. A blob URL has meaning only within the page context that created it, and a data URL is itself the content. The present condition knows only the two web prefixes, so these are parsed as intents too. WebView reports navigations with non-HTTP schemes for embedded frames as well as for the main one, so a frame whose source is a data URL comes through here and is probably left blank.

Take data:text/html,hello as an input. Today it matches neither http:// nor https://, so it becomes an intent; if no activity accepts it, the catch returns true and the WebView never shows the text. Under the new condition it matches the data: prefix, the try block does nothing with it, and the later check hands it to the base implementation, so the WebView loads it. An ordinary https URL takes the same route through both checks as it does now.

Now take an intent link in the main frame with scheme=demo and an S.browser_fallback_url value holding an encoded https page, on a device without a matching app. Today the launch throws and the answer is true with no other effect. Afterwards the answer is still true, but the catch first reads the decoded extra, sees that it starts with https://, offers it to the deep-link handler and, if that declines, loads it in the same view. If an app does take the link, no exception is thrown and the fallback is never consulted, so a successful hand-over behaves as before.

To reach the extra from the catch, the intent has to be declared before the try, starting as null. That null is useful in itself: it marks the case where parseUri rejected the text, and then there is no fallback to read. Re-parsing the URL in the catch would be the alternative, but it would repeat the very step that may just have failed. I would rather carry the value across and let one small helper decide what to do with it.

I considered asking the package manager up front whether anything resolves the intent. It looks tidy, but newer Android versions restrict which packages an app can query, so the answer can be negative for a link that would in fact open. It also leaves the launch itself able to fail. The existing code already treats an exception as the signal for failure, and following that keeps one path for every cause, including a malformed link.

The fallback should be limited in two ways. It has to be an http or https URL, because those are the pages the view is meant to open, and another intent link there would only start the same problem over. It also has to come from a main-frame request. Calling loadUrl on the view replaces the whole page, so a failed link inside an embedded frame would otherwise throw away whatever the reader has around it. For such frames the outcome stays as it is today: the navigation is dropped and the surrounding page remains.

The deep-link handler matters for the fallback too. A page opened through loadUrl is started by the app, and WebView does not send such a load through the override callback first. Without an explicit call, a fallback address that the handler normally recognises would open as a plain page, although the same address tapped as a link would not. So the helper asks the handler first and loads only when it answers false. There is no loop here, since the helper runs once per failed link and never parses the fallback as an intent.

For the classification I prefer a short list of prefixes to a broader rule such as sending every unknown scheme to the WebView. Schemes like tel: and mailto: do belong to other apps and must keep going out as intents. The web test becomes one shared method, because the fallback needs it as well, and the in-place test builds on it, so the condition inside the try and the one after it cannot drift apart. The comments at those conditions and the description at the top of the class mention only web URLs, so they have to be brought into line.

Callers need no changes. WebViewPage creates the client with the no-argument constructor, and OAuthWebClient extends it and overrides the page-started and page-finished callbacks, passing both on to the base class. The new members are private, so neither is affected by their names, though both benefit from the navigation behaviour if they rely on it. The shared static listener is untouched.

A test should pin down the answer and the side effect together. With a view double and a launch that throws, a main-frame link with an https fallback should give true and exactly one loadUrl call with the decoded address. The same link from a subframe, one without the extra, one whose fallback is not a web URL, and one that fails to parse should each give true and no load. A fallback accepted by the deep-link handler should not reach loadUrl. Finally, about:, blob: and data: URLs should be left to the WebView without any launch, while a tel: URL should still be launched.

@@ -1,9 +1,10 @@
 /*
  * Base WebView client for the app's web pages. Each finished load is logged and passed to
  * DeepLinkHandler close handling; it also hides the soft keyboard and notifies the static
- * PageFinishedListener. For navigation, DeepLinkHandler gets the first chance at a URL. Other
- * non-http(s) URLs are launched as browsable intents through the main activity, and http(s) pages
- * load in the WebView itself.
+ * PageFinishedListener. For navigation, DeepLinkHandler gets the first chance at a URL. http(s)
+ * pages and in-page content (about, blob and data URLs) load in the WebView itself. Any other URL
+ * is launched as a browsable intent through the main activity; when that fails for a link in the
+ * main frame, the web page that the link names as its fallback is opened instead.
  */
 package webview;
 
@@ -31,6 +32,13 @@
      * one, and null turns notification off.
      */
     public static PageFinishedListener listener = null;
+
+    // Extra of an intent link that names the web page to open when no app can take the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    // Content that belongs to the current page and is shown by the WebView, not by another app.
+    private static final String[] IN_PAGE_PREFIXES = { "about:", "blob:", "data:" };
+
     public WebPageClient() {
         super();
     }
@@ -99,22 +107,25 @@
 
         UjLog.LogDebug("Webview shouldOverrideUrlLoading - 21"); // if Android API < 21, not invoked anymore
 
+        String url = request.getUrl().toString();
+
         //Check DeepLink first
-        if(DeepLinkHandler.handleDeepLink(request.getUrl().toString()))
+        if(DeepLinkHandler.handleDeepLink(url))
         {
             // Returning true means the WebView does not load a URL that the deep-link handler
             // accepted.
             return true;
         }
 
+        // Stays null when the URL cannot be parsed as an intent.
+        Intent intent = null;
         try {
-            // http and https URLs are left alone here; any other scheme is parsed as an intent
-            // URI.
-            if (request.getUrl().toString().startsWith("http://") ||
-                    request.getUrl().toString().startsWith("https://") ) {
+            // Web URLs and in-page content are left alone here; any other scheme is parsed as an
+            // intent URI.
+            if (isLoadedInPlace(url)) {
                 //do nothing
             } else {
-                Intent intent = Intent.parseUri(request.getUrl().toString(), 0);
+                intent = Intent.parseUri(url, 0);
                 // Adding BROWSABLE and clearing the component and selector makes the intent
                 // resolve like a clicked link to a browsable activity, not to a component named
                 // inside the URI.
@@ -125,15 +136,17 @@
 
             }
         } catch (Exception e) {
-            // A parse failure, or no activity able to handle the intent, ends in true, so the
-            // WebView does not try to load the URL either.
+            // After a parse failure, or with no activity able to handle the intent, the fallback
+            // page of the link is opened if it has one. The result is true in every case, so the
+            // WebView does not try to load the URL itself.
+            openFallbackPage(view, request, intent);
             return true;
         }
 
-        //Let the WebView load web requests normally (url starting with http or https)
-        if(request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://"))
-        {
-            // Web URLs are left to the base implementation, so the WebView loads them itself.
+        //Let the WebView load web requests and in-page content normally
+        if(isLoadedInPlace(url))
+        {
+            // These URLs are left to the base implementation, so the WebView loads them itself.
             return super.shouldOverrideUrlLoading(view, request);
         }
         else
@@ -143,6 +156,43 @@
         }
     }
 
+    private static boolean isWebUrl(String url)
+    {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Tells whether the WebView shows a URL itself: web pages and in-page content.
+     */
+    private static boolean isLoadedInPlace(String url)
+    {
+        for (String prefix : IN_PAGE_PREFIXES) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return isWebUrl(url);
+    }
+
+    /**
+     * Opens the web page that an intent link names for the case that no app takes the link. The
+     * intent is null when the link could not be parsed.
+     */
+    private static void openFallbackPage(WebView view, WebResourceRequest request, Intent intent)
+    {
+        // A link inside an embedded frame must not replace the page around it.
+        if (intent == null || !request.isForMainFrame())
+            return;
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl))
+            return;
+
+        // loadUrl does not go through shouldOverrideUrlLoading first, so the deep-link handler
+        // gets its first chance at the fallback page here.
+        if (!DeepLinkHandler.handleDeepLink(fallbackUrl))
+            view.loadUrl(fallbackUrl);
+    }
+
     /**
      * Callback for finished page loads; it has one method and takes no arguments.
      */
